When an app-open ad fails to load, nothing tries again. The load callback only reacts to success, so one network hiccup at launch means no ad is ready, and the shared ready flag is never set for the rest of the foreground session. A new attempt happens only when the app next comes to the foreground.

Failed loads should be retried a few times with growing pauses between attempts. The number of retries should be settable by the code that owns the manager, and zero should turn retrying off. Overlapping loads should not be started while one is still in flight.

Today `fetchAd` builds an `AppOpenAd.AppOpenAdLoadCallback` that overrides only `onAdLoaded`. On success it stores the ad and its load time. It may call `showAdIfAvailable` if the load finished within 2.1 seconds of `startTime`, and it sets `CJni.startAdReady` to 1. There is no `onAdFailedToLoad` override, so a failed request leaves `appOpenAd` null and silently ends the chain. The places that call `fetchAd` again are `onStart` (through `showAdIfAvailable`'s else branch) and the two full-screen callbacks after an ad was shown or failed to show. After a failed first load, none of these fire until the process comes back to the foreground.

The second weakness sits next to the first. The only guard at the top of `fetchAd` is `isAdAvailable()`. The comment in the else branch of `showAdIfAvailable` says repeated calls don't issue duplicate loads, but that only holds once an ad has arrived. While a request is in flight, `appOpenAd` is still null, so a second call to `fetchAd` fires a second `AppOpenAd.load`. Once I add retries this gets worse: a retry and an `onStart` could both be loading at once. So a retry feature needs an in-flight guard to be sound, and the guard belongs in the same change.

I want retries to live inside the manager, because the manager is the only code that knows a load failed. The failure arrives as `onAdFailedToLoad(LoadAdError)` on the same callback object, which needs a `LoadAdError` import. The alternative the code hints at is doing nothing and relying on the next `onStart`. That defers the ad until the user leaves and comes back, which is exactly the gap. Another option is to retry immediately inside the failure callback. That could hammer the ad server in a tight loop when the device is offline, so I schedule the retry with a delay instead.

For the delay I use a `Handler` on the main looper, posting a single `Runnable` field that calls `fetchAd()`. The ad SDK delivers its callbacks on the main thread, and `fetchAd` touches plain fields with no synchronisation. Keeping the retry on the same thread means `isLoadingAd`, `loadRetryCount` and `appOpenAd` are only ever touched from one thread. Keeping one runnable instance lets me cancel a pending retry with `removeCallbacks`, and I call that before every `postDelayed` so at most one retry is ever queued. The file writes anonymous classes rather than lambdas, so the runnable follows that style.

The backoff is linear: `RETRY_BASE_DELAY_MS` is 2000, multiplied by the retry number. With the default `maxLoadRetries` of 3, a run of failures gives retries 2 s, 4 s and 6 s after the respective failures. When the fourth failure arrives, `loadRetryCount` equals `maxLoadRetries`, so the scheduler logs and gives up. Linear steps keep the worst case short, twelve seconds of waiting in total, which suits an ad meant for the start of a session. An exponential curve would add little over three attempts.

The budget has to be reset at the right moments. On a successful load, `onAdLoaded` sets `loadRetryCount` back to 0, so a later failure starts a fresh sequence. In `onStart`, I reset the count and remove any pending retry before `showAdIfAvailable()` runs. Dropping the pending retry is safe because that show attempt calls `fetchAd` itself when no usable ad is held. So a new foreground session starts its own load at once instead of waiting out an old backoff. If a request is still in flight at that moment, the new guard makes that `fetchAd` return early and the pending callback finishes the job.

The guard itself is `isLoadingAd`. It is set to true just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The early return in `fetchAd` now reads `isAdAvailable() || isLoadingAd`. I clear the flag in the failure callback before scheduling, so that the retry's own `fetchAd` is not blocked by it.

The option is a public `setMaxLoadRetries(int)`. The manager is created by `MyApplication` and published through `CJni.appOpenManager`, so either side can probably reach it to tune the value. Negative input is clamped to 0 with `Math.max`, and 0 means the scheduler gives up on the first failure, which restores today's handling of a failed load. The default of 3 is a new behaviour, and I accept that because the whole point is that failures should no longer be final.

Here is a launch with a slow network under the present lines. `onStart` runs, `showAdIfAvailable` finds no ad and calls `fetchAd`, and `startTime` is set right after. Say the load fails one second later. Nothing else happens; `CJni.startAdReady` keeps whatever value it had, and no ad exists until the next `onStart`. Under the new lines, the failure schedules a retry 2000 ms later, at roughly 3 s after `startTime`. If that load succeeds at 3.5 s, `isElapsedLessThan(2.1f)` compares 3500 against 2100 and returns false, so the ad is not pushed onto the screen mid-session. `startAdReady` still becomes 1, and the next show attempt can use the ad.

A second example covers duplicates. `onStart` triggers `fetchAd`, which issues a request. Before it returns, something else calls `fetchAd` again, for instance the native side through the published instance or a dismiss callback. Today both calls pass the `isAdAvailable()` check because `appOpenAd` is null, and two requests go out. The second `onAdLoaded` overwrites the first ad and resets `adLoadTime`. With the guard, the second call sees `isLoadingAd` true and returns, and a single callback completes.

Some edge cases need care. A retry may fire while the app is in the background. It calls `fetchAd`, which loads normally, and the resulting ad is valid for four hours under `wasLoadedWithinHours(4)`. That is fine and even useful for the next start. A retry may fire after an ad has meanwhile arrived by another path; `isAdAvailable()` then returns true and the retry does nothing. If `AppOpenAd.load` itself threw, `isLoadingAd` would stay true. The call would already propagate the exception to the caller today, so I don't add handling the file has nowhere else.

Besides the callback and the guard, a few more things change. Two imports for `Handler` and `Looper` and one for `LoadAdError` are needed. The new fields sit beside the existing state, and the scheduler is a private method after `fetchAd`. The comment in the else branch of `showAdIfAvailable`, which promises no duplicate loads, should now name the in-flight case, since that is what makes the promise true. The `fetchAd` guard comment gets the same wording. Callers that call `fetchAd` and then check `isAdAvailable()` still see false right after the call, because the guard only adds an early return.

A test should pin down that a second `fetchAd` right after the first does not issue another load, and that a simulated failure schedules a retry on the main looper. Under Robolectric, advancing the main looper by 2 seconds should trigger another load attempt. `setMaxLoadRetries(0)` should leave nothing queued, and `setMaxLoadRetries(-5)` should behave the same as 0. A further case: after the configured number of failures, advancing the looper further issues no more loads. Calling `onStart` afterwards should restore the budget and start a fresh load.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -35,6 +38,19 @@
 	private final MyApplication application;
 	private Activity currentActivity;
 	private long startTime = 0;
+	// Load retry: after a failed load another attempt is scheduled with a growing delay until
+	// maxLoadRetries attempts have been used. onStart and a successful load reset the count.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private int maxLoadRetries = 3;
+	private int loadRetryCount = 0;
+	private boolean isLoadingAd = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchAd();
+		}
+	};
 
 	public AppOpenManager(MyApplication application) {
 		this.application = application;
@@ -42,6 +58,12 @@
 		// Registers this observer so that onStart runs on ON_START; without it no show attempt is
 		// triggered.
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+	}
+
+	// Sets how many times a failed load is retried before giving up until the next onStart.
+	// 0 disables retries; negative values are treated as 0.
+	public void setMaxLoadRetries(int maxRetries) {
+		this.maxLoadRetries = Math.max(0, maxRetries);
 	}
 
 	private AdRequest createAdRequest() {
@@ -82,16 +104,19 @@
 
 
 	public void fetchAd() {
-		// Do not load an ad if an unused one is still available.
-		if (isAdAvailable()) {
+		// Do not load an ad if an unused one is still available or a load is already running.
+		if (isAdAvailable() || isLoadingAd) {
 			return;
 		}
+		isLoadingAd = true;
 
 		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 					@Override
 					public void onAdLoaded(AppOpenAd ad) {
 						appOpenAd =ad;
 						adLoadTime = (new Date()).getTime();
+						isLoadingAd = false;
+						loadRetryCount = 0;
 						Log.e(LOG_TAG, "#############fetchAdult ad loaded");
 
 						// The 2.1 second window is measured from startTime, which onStart sets.
@@ -102,12 +127,33 @@
                         // Set on every successful load, whether or not the branch above ran.
                         CJni.startAdReady =1;
 						Log.e(LOG_TAG, "#####1 br_OnlyUnwindingReady ="+CJni.startAdReady);
+					}
+
+					@Override
+					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						// Clear the flag first so the scheduled retry is not blocked by it.
+						isLoadingAd = false;
+						Log.e(LOG_TAG, "#############fetchAd failed: " + loadAdError.getMessage());
+						scheduleLoadRetry();
 					}
 				};
 		AdRequest request = createAdRequest();
 		AppOpenAd.load(
 				this.application, AD_UNIT_ID, request, this.loadCallback);
 	}
+
+	private void scheduleLoadRetry() {
+		if (loadRetryCount >= maxLoadRetries) {
+			Log.e(LOG_TAG, "#############fetchAd giving up after " + loadRetryCount + " retries");
+			return;
+		}
+		loadRetryCount++;
+		// Linear backoff: 2 s before the first retry, 4 s before the second, and so on.
+		long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+		// At most one retry is queued at a time.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, delay);
+	}
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -146,6 +192,10 @@
 	public void onStart() {
 		// Publishes this instance through CJni.
 		CJni.appOpenManager=this;
+		// A new start gets a fresh retry budget; a pending retry is dropped because the show
+		// attempt below starts its own load when needed.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		loadRetryCount = 0;
 		showAdIfAvailable();
         // Set after the show attempt; a load started there completes later and compares against
         // this value.
@@ -197,8 +247,8 @@
 
 		} else {
 			Log.e(LOG_TAG, "Can not show ad.");
-			// fetchAd returns early if a usable ad is already held, so repeated calls don't
-			// issue duplicate loads.
+			// fetchAd returns early if a usable ad is already held or a load is still running, so
+			// repeated calls don't issue duplicate loads.
 			fetchAd();
 		}
 	}
